Banner fetches are supposed to stay paused for as long as an interstitial fetch is running, but the pause is unreliable. If two interstitial positions fetch at the same time, the first one to finish lifts the pause while the other is still running. A thread waiting for the pause checks it only once, so any wake-up lets it through even if a pause is back in force. If an interstitial fetch throws, the pause is never lifted and every banner fetcher and download check blocks for good. The pause should last exactly as long as at least one interstitial fetch is in flight.

Today the banner pause is one static boolean, s_BannarPaused, guarded by the class monitor. The fetch thread calls checkPause before it fetches. For an interstitial context it then calls pauseBannar(true), runs adPosition.fetchAd, and calls pauseBannar(false). pauseBannar(false) clears the flag and calls notifyAll on the class. checkPause tests the flag with a single if and does one wait. Its own comment says it checks once rather than in a loop, so any notify on the class monitor lets the caller continue.

That design has three separate holes, and all of them come from the same idea: one flag with one wait cannot stand for "some interstitial fetch is still running".

The first hole is overlap. checkPause and pauseBannar are two separate synchronized calls, and the monitor is released between them. Two fetch threads serving different interstitial positions can both pass checkPause while the flag is false, and both then set it to true. Say positions "A" and "B" are interstitial and "C" is a banner. A finishes first and calls pauseBannar(false). The flag goes to false and notifyAll releases C while B's fetch is still in flight. This is exactly what the pause exists to prevent.

The second hole is the single check. A thread woken from the class wait never looks at the flag again. A spurious wake-up is enough to let a banner through. So is a release followed at once by another interstitial thread setting the flag again before the woken thread runs. checkSuspend also calls checkPause("RULE") first, so the download-suspend path shares the weakness.

The third hole is exceptions. fetchAd lives in another class, and it may throw a runtime exception, for example from a context or rule call. If it throws between pauseBannar(true) and pauseBannar(false), the flag stays true forever. Every banner fetch thread then blocks in checkPause, and so does every caller of checkSuspend. Nothing will ever call notifyAll for them. There is also a smaller form of the same imbalance. The thread decides whether to pause by calling context.interstitialLayout() once, and decides whether to unpause by calling it a second time after the fetch. If the answer changes in between, the pause is never undone, or an unpause runs with no pause behind it.

I want the pause to be a count of interstitial fetches in progress. pauseBannar(true) increments it and pauseBannar(false) decrements it. Only the transition to zero calls notifyAll. checkPause waits in a while loop for as long as the count is above zero. With the count, the overlap case is correct without making checkPause and the increment one atomic step. If A and B both slip past checkPause, the count goes 0, 1, 2. A's release takes it to 1, so nothing is notified and C stays blocked. B's release takes it to 0 and wakes C. Under the old lines the same sequence gives true, true, then false after A, and C runs during B's fetch.

I prefer this to making checkPause and pauseBannar(true) one combined call that atomically waits and then sets the flag. That would serialise interstitial fetches across positions, which the current code does not do on purpose and which would slow interstitials down. It also would not fix the exception path. The counter keeps pauseBannar's signature, so the call sites stay the same shape. The field is private, so renaming it from a boolean to an int count affects nothing outside the class.

In the fetch thread, I capture whether the context is interstitial once, in a local boolean, right after checkPause. That same value drives both the pause and the release. I wrap the fetchAd call in try/finally, and the release goes in the finally. A fetch that throws still lowers the count. The exception then propagates out of run just as it does today. The thread will probably still die, and m_FetchThread probably stays set, but that is a separate concern from the pause, and I leave it alone. The non-interstitial branch still calls TorrozaActivity.yieldToInterstitial, and the ad is still assigned from the same fetchAd call with the same arguments.

The loop in checkPause needs a decision about interrupts. Today an InterruptedException ends the wait and the caller proceeds. Inside a loop, swallowing the interrupt would simply wait again, and that would change behaviour. So the catch breaks out of the loop, and an interrupt still ends the wait early, as before. I do not re-assert the interrupt flag. Doing so would make later wait calls in the same thread, such as myWait, throw at once, and myWait swallows that, so the fetch loop could spin.

pauseBannar(false) only decrements while the count is above zero. An unbalanced release then cannot push the count negative. If it did, the count would hide a later pause, because one increment would only bring it back to zero and checkPause would let everyone through. With the local boolean and the finally, releases are balanced anyway, so the guard is just a floor. Notifying only on the move to zero is enough. While the count is positive, every waiter would only re-check and sleep again, so earlier notifies gain nothing.

Some comments become false and have to change. The field comment describes a flag that is true while an interstitial fetch runs. The checkPause comment says it checks once. The pauseBannar comment says unpausing wakes every blocked thread, which now happens only on the last release. The comment above fetchAd in the thread says the pause is released after fetchAd, and it now should say the release happens even when fetchAd throws. The class header says the class monitor pauses banners while "an" interstitial fetch runs. I will reword that to say a count of running interstitial fetches holds banners until every one of them has finished. The comment above checkPause in the thread says "on another thread", but an interstitial thread now also waits while any interstitial fetch, its own position's included, holds the pause, so I will loosen that wording too.

Callers outside the class see only checkPause and checkSuspend. Both keep their signatures and their blocking role. checkPause still ignores its position argument, and the comment in checkSuspend that says so stays true. When no interstitial is fetching, the count is zero and checkPause returns at once, just as it does today with the flag false.

A test should pin down three things. First, with two pauses taken and one released, a third thread in checkPause must still be blocked, and it must return after the second release. Second, a fetch that throws inside the try must still leave the count at zero, so checkPause returns immediately afterwards. Third, an interrupted waiter must leave checkPause while the count is still positive. pauseBannar is private, so the first two cases probably need reflection or a stub rule whose fetchAd blocks or throws on demand.

@@ -6,7 +6,8 @@
  * myWait until wake or nudgeAllFetchers sets the ready flag. getAd performs the single HTTP
  * request for one ad tag and filters the reply. Static state ties positions together: the fetcher
  * map is also the monitor for suspending downloads when every fetcher is suspended, and the class
- * monitor pauses banner fetches while an interstitial fetch runs.
+ * monitor, with a count of running interstitial fetches, pauses banner fetches until every one of
+ * those fetches has finished.
  */
 package com.torroza.android;
 
@@ -48,10 +49,12 @@
                 new HashMap<String, TorrozaAdFetcher>();
 
     /**
-     * True only while an interstitial fetch is in progress; it is read and written under the class
-     * monitor through the static synchronized checkPause and pauseBannar.
-     */
-    private static boolean s_BannarPaused = false;
+     * Number of interstitial fetches in progress across all positions; banners stay paused while
+     * it is above zero. It is read and written under the class monitor through the static
+     * synchronized checkPause and pauseBannar, so overlapping interstitial fetches on different
+     * positions each hold the pause until they finish.
+     */
+    private static int s_BannarPauseCount = 0;
     private final String position;
 
     /**
@@ -229,9 +232,12 @@
 
                         if (context != null) {
 
-                            // Blocks here while an interstitial fetch on another thread has
-                            // banners paused.
+                            // Blocks here while any interstitial fetch has banners paused.
                             checkPause (position);
+
+                            // Decided once, so the pause taken below is always the one released,
+                            // even if the context's interstitial layout changes during the fetch.
+                            boolean interstitialFetch = (context.interstitialLayout() != null);
 
                             /**
                              * Check if it's an interstitial, then
@@ -240,20 +246,20 @@
                              * Otherwise, leave it alone and let
                              * the view yield...
                              */
-                            if (context.interstitialLayout() != null)
+                            if (interstitialFetch)
                                 pauseBannar (true);
                             else
                                 TorrozaActivity.yieldToInterstitial ();
 
-                            ad = adPosition.fetchAd (
-                                    context, context.getActivity (), false);
-
-                            // The interstitial case pauses banners only around fetchAd;
-                            // pauseBannar(false) then releases threads held in checkPause.
-                            if (context.interstitialLayout() != null) {
-
-                                pauseBannar (false);
-
+                            // The interstitial case pauses banners only around fetchAd; the
+                            // finally releases that pause even when fetchAd throws, so threads
+                            // held in checkPause are not left waiting for good.
+                            try {
+                                ad = adPosition.fetchAd (
+                                        context, context.getActivity (), false);
+                            } finally {
+                                if (interstitialFetch)
+                                    pauseBannar (false);
                             }
                         }
                     }
@@ -746,29 +752,37 @@
     }
 
     /**
-     * Checks once rather than in a loop, so any notify on the class monitor lets the caller
-     * continue.
+     * Waits until no interstitial fetch is in progress. The count is re-checked after every wake,
+     * so a spurious wake-up, or a release followed at once by another interstitial pause, does not
+     * let the caller through. An interrupt still ends the wait early.
      */
     static synchronized public void checkPause (String position) {
 
-        if (s_BannarPaused) {
+        while (s_BannarPauseCount > 0) {
 
             try {
                 // Static synchronized methods lock TorrozaAdFetcher.class, so this wait releases
-                // that monitor and resumes on pauseBannar(false).
+                // that monitor and resumes when the last pauseBannar(false) notifies.
                 TorrozaAdFetcher.class.wait ();
-            } catch (InterruptedException ie) { }
-        }
-    }
-
-    /**
-     * Unpausing wakes every thread blocked in checkPause.
+            } catch (InterruptedException ie) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Each pause must be matched by one unpause. Banners stay paused until the last running
+     * interstitial fetch releases its pause, which then wakes every thread blocked in checkPause.
+     * An unpause with no pause outstanding is ignored, so the count never drops below zero.
      */
     synchronized private static void pauseBannar (boolean pause) {
 
-        s_BannarPaused = pause;
-        if (!s_BannarPaused) {
-            TorrozaAdFetcher.class.notifyAll ();
+        if (pause) {
+            s_BannarPauseCount++;
+        } else if (s_BannarPauseCount > 0) {
+            s_BannarPauseCount--;
+            if (s_BannarPauseCount == 0)
+                TorrozaAdFetcher.class.notifyAll ();
         }
     }
 
